Every piece of code that needs contacts data goes through ContactsApi.Instantiator.getInstance(), and that always returns the ContactsContractAdapter built when the class first loads. Nothing can put a different implementation in its place. So code that reads contact phone numbers and email addresses cannot be tested without a real contacts provider, and no alternative data source can be plugged in. We need a supported way to install another ContactsApi implementation and later go back to the default. Current callers that never install anything must see exactly what they see today.

Right now the Instantiator nested in the interface holds a private static sInstance. It is filled by createInstance() at class initialisation, and that method always returns a new ContactsContractAdapter. getInstance() only returns that field. The Javadoc calls this a singleton, and the comment on the field says it is "always a ContactsContractAdapter". Both are accurate, and that is the limitation: the contacts access the whole app uses is fixed in place. Any test of code built on it, such as the phone-number and email lookups for a voicemail's cached contact in CommunicationHelper, has to go through the real contacts content provider.

I want the holder to become replaceable. I considered two routes the code itself suggests. One is to make createInstance() choose an implementation from some setting. That adds a configuration lookup this interface has no business doing, and a test still could not hand in its own fake. The other is to add methods to the interface, but every new abstract method breaks ContactsContractAdapter. So I keep the interface's methods exactly as they are and extend only the Instantiator. I add a public static setInstance(ContactsApi) that installs an implementation, and a resetInstance() that restores the default.

For the null case, setInstance(null) does the reset. This is the restore path, not a guard: passing null rebuilds the default through createInstance(), and resetInstance() simply calls setInstance(null). As a result getInstance() never returns null, and I document that on it. The default rebuilt after a reset is a new ContactsContractAdapter object, not the one created at class load. That should not matter, because the adapter is probably stateless, but a test should check the type after a reset, not object identity.

Once the field can change after class initialisation, it may be written by one thread and read by another, for example a test setup thread and a worker that looks up contacts. I mark sInstance volatile so that every reader sees a replacement. A plain assignment is enough here; the field holds a single reference and there is no compound update to protect.

There is an important caveat. CommunicationHelper copies getInstance() into its own private static field when it is initialised. A replacement installed after that point never reaches it. I cannot change that class here, so I state the rule in the Instantiator's Javadoc: classes that keep the result in a field of their own must be given the replacement before they are first used. This is the ordering a test has to respect.

Logging stays in the existing style. setInstance logs the class name of the installed implementation, guarded by Log.isLoggable at DEBUG, the same way createInstance logs. Two methods now use the tag, so I compute Instantiator.class.getSimpleName() once in a private static final TAG. That value is not a compile-time constant, so it is set in textual order. It therefore has to be declared above sInstance, whose initialiser calls createInstance(), which reads TAG. I put it directly under the class declaration. The tag string stays "Instantiator", so the existing comment about which tag enables the log is still true, and the createInstance message text stays as it is.

Here is an example. Today a test that calls ContactsApi.Instantiator.getInstance() gets the ContactsContractAdapter and has nothing else to work with. After the change, with a fake implementation `fake`, setInstance(fake) makes getInstance() return `fake` itself, so getPhoneNumbersForContact and getEmailAddressesForContact answer from the fake. Calling resetInstance() afterwards makes getInstance() return a ContactsContractAdapter again. A caller that never calls either new method sees no difference: the field is still initialised eagerly by createInstance(), and getInstance() still returns it unchanged.

Apart from the code, the comments need updating. The interface Javadoc should say where the implementation comes from and that it can be replaced. The Instantiator's "Singleton of ContactsApi." no longer describes it, and the field comment's "always a ContactsContractAdapter" becomes false, so both get rewritten. getInstance() gets a short note that it never returns null.

Tests should pin down four things. First, the default instance is a ContactsContractAdapter. Second, after setInstance with a fake, getInstance returns that same object. Third, resetInstance and setInstance(null) both lead back to a ContactsContractAdapter. Fourth, each test that installs a fake resets afterwards, because the holder is process-wide static state and would otherwise leak into later tests.

@@ -13,29 +13,67 @@
  *
  * It allows retrieval of contacts based on a phone number, of the phone numbers and email addresses of a contact,
  * and registration for changes of the contacts data.
+ *
+ * The implementation in use is obtained through {@link Instantiator#getInstance()}. It defaults to the
+ * platform's contacts provider and can be replaced, e.g. by a fake in tests or by an alternative data source.
  */
 public interface ContactsApi {
     /**
-     * Singleton of ContactsApi.
+     * Holder of the ContactsApi instance used by the application.
+     *
+     * By default this is a ContactsContractAdapter. Another implementation can be installed with
+     * {@link #setInstance(ContactsApi)} and the default restored with {@link #resetInstance()}. Classes that keep
+     * the result of {@link #getInstance()} in a field of their own do not see a later replacement, so a replacement
+     * has to be installed before such classes are first used.
      */
     final class Instantiator {
+
+        private static final String TAG = Instantiator.class.getSimpleName();
 
         private Instantiator() {
         }
 
         /**
-         * Created eagerly when the class is initialised; always a ContactsContractAdapter.
+         * Created eagerly when the class is initialised as a ContactsContractAdapter; may be replaced through
+         * {@link #setInstance(ContactsApi)}. Volatile so that a replacement is seen by all threads.
          */
-        private static ContactsApi sInstance = createInstance();
+        private static volatile ContactsApi sInstance = createInstance();
 
+        /**
+         * @return the ContactsApi currently in use, never null
+         */
         public static ContactsApi getInstance() {
             return sInstance;
         }
 
+        /**
+         * Install the ContactsApi to be returned by {@link #getInstance()} from now on.
+         *
+         * @param contactsApi the implementation to use, or null to restore the default ContactsContractAdapter
+         */
+        public static void setInstance(ContactsApi contactsApi) {
+            if (contactsApi == null) {
+                sInstance = createInstance();
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using ContactsApi implementation " + contactsApi.getClass().getName());
+            }
+            sInstance = contactsApi;
+        }
+
+        /**
+         * Restore the default ContactsContractAdapter, discarding any implementation installed with
+         * {@link #setInstance(ContactsApi)}.
+         */
+        public static void resetInstance() {
+            setInstance(null);
+        }
+
         private static ContactsApi createInstance() {
             // Logs only when DEBUG logging is enabled for the "Instantiator" tag.
-            if (Log.isLoggable(Instantiator.class.getSimpleName(), Log.DEBUG)) {
-                Log.d(Instantiator.class.getSimpleName(), "Instantiated ContactsUtil for post Eclair platforms");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Instantiated ContactsUtil for post Eclair platforms");
             }
             return new ContactsContractAdapter();
         }
